Spoken junior and senior grades open the wrong level: 初二 and 高二 count only as the number in them, just like 二年级. Asking for 初一 to 初三 or 高一 to 高三 should give grades 7 to 12, so older pupils get their own material.

The grade comes purely from the number: BaseUtils.getChineseNumberString pulls it out of the text and BaseUtils.chineseToNumber turns it into an int. The school stage spoken just before the number is never looked at. For 初二数学 the extracted string is probably 二, so grade becomes 2, exactly what 二年级数学 gives. A pupil in the second year of junior school is therefore treated as a second-year primary pupil, and the number goes on to the manager service in the bundle.

I want one continuous count, because 七年级 already yields 7 through the same conversion, and 初一 is the same school year. So 初 adds 6 and 高 adds 9: 初二数学 goes from 2 to 8, and 高一数学 goes from 1 to 10, while 二年级数学 stays at 2. That the receiving app counts senior years as 10 to 12 is my inference from that running count and still has to be checked on a device. Sending the stage as a separate extra would mean a new agreement with the receiver, so I adjust the number before it is sent instead.

The stage word has to stand directly before the extracted number, either as 初 or 初中, 高 or 高中. Looking for those characters anywhere would catch unrelated words. Even so, 提高三年级数学 contains 高三, so 提高 is taken out of the helper's own copy of the text first and that request stays at 3. Only numbers 1 to 3 are shifted, so 初四 stays 4 and larger numbers are untouched. A phrase such as 初中数学二年级, with the subject in between, also keeps 2 as today. With no number at all, grade remains 0, because the adjustment sits inside the existing non-empty check.

If getChineseNumberString returned something other than the characters as spoken, the match would simply fail and the present number would go out, so that return format is worth confirming. Tests should pin 初一 to 7, 初三 to 9, 高一 to 10, 高中二年级 to 11 and 高三 to 12, along with 三年级 and 提高三年级 at 3. EducationController creates the handler with just a context, and nothing about that has to change.

@@ -84,7 +84,7 @@
         String value = BaseUtils.getChineseNumberString(text);
         int grade = 0;
         if(!TextUtils.isEmpty(value)) {
-            grade = BaseUtils.chineseToNumber(value);
+            grade = applySchoolStage(text, value, BaseUtils.chineseToNumber(value));
         }
         // Subjects are tested in a fixed order with 语文 as the default, so a text naming both 英语
         // and 数学 picks 英语, and a text naming none picks 语文.
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Counts 初 and 高 grades on from primary school, so 初一 is 7 and 高一 is 10. Any other grade
+     * is returned as it is.
+     */
+    private int applySchoolStage(String text, String value, int grade) {
+        if (grade < 1 || grade > 3) {
+            return grade;
+        }
+
+        // 提高 (to improve) does not name a school stage
+        text = text.replace("提高", "");
+        if (text.contains("初" + value) || text.contains("初中" + value)) {
+            return grade + 6;
+        }
+        if (text.contains("高" + value) || text.contains("高中" + value)) {
+            return grade + 9;
+        }
+
+        return grade;
+    }
+
+    /**
      * Sends the request to the manager service rather than to the app: the target package,
      * activity class and intent type go in as extras, and subject, title and grade go in the
      * bundle. Returns true only when no exception was thrown.
